When a screen comes out with odd side margins, content width or bottom-button width, nothing in the log shows how the layout helper reached its numbers. We want a developer to be able to see, for a given screen size, which rule supplied the content ratio and what each calculation returned. This detail should stay silent until someone turns on debug logging for the class. Input with a zero or negative size that reaches the large-screen check, and a content ratio outside the sensible range, should always produce a warning. The returned values must not change.

The class turns a screen size into layout numbers, and every decision on the way is silent. getContentsWidthHomeRatio has three outcomes: 840f / widthDp from 960 dp upwards, the value of device_contents_width_ratio_home_86 for other large screens, and device_contents_width_ratio_home for the rest. The caller receives only a Float, a padding or a width. If a margin looks wrong on one device, the number alone does not say whether the screen was sorted into the wrong group or the resource holds an unexpected value.

The most useful fact is therefore where the ratio came from. I record a source next to each branch and write one debug message with the ratio, the source and the dp size. Putting it inside getContentsWidthHomeRatio means the padding and the content width both get it, because both depend on that ratio. Logging the ratio from the public methods instead would repeat the message and would still lack the branch, which only this method knows.

The public results need their own message, because the ratio line shows dp only. The padding message carries the pixel size, the dp size, the ratio and the final pixel padding, so a wrong density or a swapped width and height shows up at once. The bottom-button method goes straight to isLargeDevice and never asks for a ratio, so without its own message it would leave no trace for a normal screen. The content width message gives the pixel size and the truncated result.

Take a 1200x800 screen at density 1. Today getContentsPadding returns 180 and logs nothing. With the new lines it still returns 180, but with debug on the log first says that the home ratio is 0.7 from the fixed 840dp width for 1200x800dp, and then that the contents padding is 180px from ratio 0.7. For the same screen getContentsWidthPixel still returns 840 and now reports that number next to the pixel size.

The second case is an input of 0x0, which a caller could pass if it asks before its window is measured. Today isLargeDevice(0, 0) is false because 0 is below 589, the ratio comes from device_contents_width_ratio_home, and the caller gets an answer that may look plausible. I want a warning here, and isLargeDevice is the right place for it, since both the ratio and the bottom button pass through it. One gap is acceptable: a width of 960 dp or more settles the ratio before isLargeDevice is called, so a 1200x0 screen gives no warning there. The height has no influence on that ratio, so nothing misleading comes out of it, and the bottom-button method still warns for the same size.

The third case is a bad resource value. The file reads the ratio through value.float and uses it unchecked. If a resource qualifier supplied 1.1 on a 400 dp wide screen, (1 - ratioWidthHome) * screenWidthDP / 2 would give -20 dp, a negative padding. I warn whenever the ratio is not above 0 and at most 1. The condition is written as a negated range check so that NaN also triggers it, which a plain pair of "too small or too large" comparisons would miss. The fixed branch cannot trigger it, because 840 divided by 960 or more lies between 0 and 0.875. I do not clamp the value, because that would change results, and the task is only about seeing them.

Layout code probably runs on every configuration change and possibly more often, so the detailed messages must cost almost nothing when nobody wants them. I check Log.isLoggable for the tag first, which is false for DEBUG by default on Android, and pass the message as a lambda to an inline function, so the string is built only when it will be written. The two warnings skip that check on purpose, since they point at a fault and should appear without any preparation.

I considered logging only when the inputs differ from the previous call. The class is bound with a Koin factory, so each lookup creates a new LayoutHelperImpl, and a remembered size in an instance field would be lost with it. Keeping it in the companion would introduce shared mutable state merely for the sake of a quieter log. The tag switch solves the volume problem without either.

I use android.util.Log because the platform provides it and the class already imports from android.util. The tag is the class name, 16 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. Plain JVM tests that use the stubbed Android classes may need Log mocked or default return values turned on; whether the existing setup already does that has to be checked.

A test should pin down that results are the same with debug on and off, for example 0.75 for the bottom button at 700x420 dp and 1.0 at 700x400 dp. It should also check that 0x0 produces a warning with debug off, that a ratio of exactly 1 does not warn, and that a ratio of 1.1 does. For the debug messages, asserting the source for each of the three branches is enough; fixing the full wording would only make the test brittle.

@@ -8,6 +8,7 @@
 
 import org.koin.core.component.KoinComponent
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import com.samsung.knox.common.R
 
@@ -18,6 +19,10 @@
      * second argument must exceed 411, so 700x420 counts as large and 700x400 does not.
      */
     private fun isLargeDevice(biggerDp: Int, lowerDp: Int): Boolean {
+        if (biggerDp <= 0 || lowerDp <= 0) {
+            // The size is still sorted as usual, but the answer says little about the real screen.
+            Log.w(TAG, "screen size ${biggerDp}x${lowerDp}dp is not usable, layout values may be wrong")
+        }
         return if (biggerDp >= 960) {
             true
         } else if (biggerDp < 589) {
@@ -43,19 +48,30 @@
     }
 
     private fun getContentsWidthHomeRatio(widthDp: Int, heightDp: Int): Float {
+        // Names the rule that supplied the ratio, for the log only.
+        val source: String
         // This check comes before isLargeDevice, which would also accept these widths. For
         // example, 1200 dp gives 840/1200 = 0.7, which keeps the content at 840 dp.
-        return if (widthDp >= 960) {
+        val ratio = if (widthDp >= 960) {
+            source = "fixed 840dp width"
             840f / widthDp
         } else if (isLargeDevice(widthDp, heightDp)) {
+            source = "device_contents_width_ratio_home_86"
             val value = TypedValue()
             getKoin().get<Context>().resources.getValue(R.dimen.device_contents_width_ratio_home_86, value, true)
             value.float
         } else {
+            source = "device_contents_width_ratio_home"
             val value = TypedValue()
             getKoin().get<Context>().resources.getValue(R.dimen.device_contents_width_ratio_home, value, true)
             value.float
         }
+        logDebug { "home ratio $ratio from $source for ${widthDp}x${heightDp}dp" }
+        // The negated range check also catches NaN. A ratio above 1 leads to a negative padding.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            Log.w(TAG, "home ratio $ratio from $source is not above 0 and at most 1")
+        }
+        return ratio
     }
 
     override fun getContentsPadding(widthPX: Int, heightPX: Int): Int {
@@ -71,19 +87,33 @@
         } else {
             padding = dpToPixel((1 - ratioWidthHome) * screenWidthDP / 2)
         }
+        logDebug {
+            "contents padding ${padding}px from ratio $ratioWidthHome for " +
+                "${widthPX}x${heightPX}px (${screenWidthDP}x${screenHeightDP}dp)"
+        }
         return padding
     }
 
     override fun getContentsWidthPixel(screenWidthPX: Int, screenHeightPX: Int): Int {
         val percent = getWidthPercent(screenWidthPX, screenHeightPX)
         // toInt truncates, so the result is rounded down.
-        return (screenWidthPX * percent).toInt()
+        val contentsWidth = (screenWidthPX * percent).toInt()
+        logDebug {
+            "contents width ${contentsWidth}px from ratio $percent for " +
+                "${screenWidthPX}x${screenHeightPX}px"
+        }
+        return contentsWidth
     }
 
     override fun getBottomButtonPercentWidth(widthPX: Int, heightPX: Int): Float {
         val screenWidthDP = convertPixelToDp(widthPX)
         val screenHeightDP = convertPixelToDp(heightPX)
-        return if (isLargeDevice(screenWidthDP, screenHeightDP)) 0.75f else 1.0f
+        val percent = if (isLargeDevice(screenWidthDP, screenHeightDP)) 0.75f else 1.0f
+        logDebug {
+            "bottom button ratio $percent for " +
+                "${widthPX}x${heightPX}px (${screenWidthDP}x${screenHeightDP}dp)"
+        }
+        return percent
     }
 
     override fun getWidthPercent(screenWidthPX: Int, screenHeightPX: Int): Float {
@@ -93,6 +123,16 @@
     }
 
     companion object {
+        private const val TAG = "LayoutHelperImpl"
 
+        /**
+         * Debug output is off by default, and the message is only built when it is on. Turn it on
+         * with: adb shell setprop log.tag.LayoutHelperImpl DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
